Resizing the update spinner while it is on screen makes it jump. Every size change throws away the running animation and starts over, so the bright arc vanishes and snaps back to the beginning of its turn. A layout that resizes in several steps makes it stutter. A size change that arrives while the view is not attached to a window also sets an endless animation going, with no detach ahead to stop it. A resize should only refit the ring and leave the spin undisturbed, and the spinner should animate only while attached.

The spin is tied to the wrong event. onSizeChanged does two jobs: it fits arcBounds to the new width and height, and it builds a fresh pair of animators, cancels whatever set is held in animatorSet, and starts a new one. Only the first job depends on the size. The animators run over angles, and angles mean the same thing in a 100 pixel view as in a 60 pixel one, so nothing about a new size calls for new animators.

The existing comment explains the cancel: two live sets would write the same angle fields. That is a fair worry, but it only arises because a second set is built at all. The cure for it is what the user sees as a jump. Take a view that is resized half a second into a cycle. The sweep animator runs 0, 180, 0 over one second, so sweepAngle is at its 180 degree peak. Under the present lines the old set is cancelled and the new one begins at a sweep of 0, with the start angle back at the beginning of its turn, so a half-circle arc disappears between two frames. If the set survives the resize, the sweep carries on down from 180 and only the bounds differ.

There is a second fault in the same place. The start call in onSizeChanged is unconditional. A view can be laid out by hand while it is off the window, and then the set starts with a repeat count of -1 and nothing to end it, since the cancel on detach has either already happened or will never come. For a detached view given its first size, the present lines leave an endless animation running. With the change, the set is built and held idle, and onAttachedToWindow starts it when the view reaches a window.

So I want the set built once, on the first size, and kept. Later size changes find animatorSet already there and leave it alone. Starting goes through one small helper used by both onSizeChanged and onAttachedToWindow, which requires that the view is attached, that a set exists and that it is not already started. The isStarted check already guards the attach path, and it is what makes a resize harmless to a spinning view.

The obvious alternative is to build the set in the constructor and start it only on attach. I prefer not to, because a view that is attached but never laid out, such as one that begins as GONE, would then animate with nothing to show. Today such a view stays idle because no size has arrived, and building on the first size keeps that. Another option is to save the play time of the old set and seek the new one to it, but that is more machinery to imitate what keeping the set gives for free.

The usual order has to keep working: attach first, then layout. At attach animatorSet is still null, so the helper does nothing; at the first size the set is created, the view is attached, and it starts, as it does today. In the reattach case, the set was cancelled on detach, isStarted is false, and the helper starts it again. Inside onAttachedToWindow the platform already reports the view as attached, so the extra condition does not block that path.

The animator construction itself keeps its values and listeners; it only moves under its own method that returns the set. The field animatorSet keeps its name and type, and it is still null until the first size, so other code that looks at it should find the same thing. The class comment says that onSizeChanged starts the set, which is no longer the full story, so it needs rewording along with the comment about cancelling.

A test should pin down that two size changes on an attached view leave the same AnimatorSet instance in the field, still started, while arcBounds follows the second size. It should also check that sizing a view that was never attached leaves the set not started, that attaching then starts it, and that detaching and attaching again restarts it.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin circular spinner: a faint full ring, with a brighter arc that spins around it and
- * grows and shrinks as it goes. onSizeChanged fits the arc bounds to the view and starts a set of
- * two endless one-second animators. Their listeners write startAngle and sweepAngle, and onDraw
- * reads those two fields to paint the moving arc. Detaching the view cancels the set, and
- * attaching it again restarts the set if it is not already running.
+ * grows and shrinks as it goes. onSizeChanged fits the arc bounds to the view, and the first size
+ * also builds a set of two endless one-second animators, which later sizes leave alone. Their
+ * listeners write startAngle and sweepAngle, and onDraw reads those two fields to paint the moving
+ * arc. The set runs only while the view is attached: detaching the view cancels it, and attaching
+ * it again restarts the set if it is not already running.
  */
 package com.oh.app.eemain.view;
 
@@ -56,6 +57,15 @@
         // edges to keep the stroke inside the view. For example, a 100x100 view at density 2 gets
         // bounds (1, 1, 98, 98).
         this.arcBounds.set(1, 1, (float) (getWidth() - (int) ScreenUtils.dp(1)), (float) (getHeight() - (int) ScreenUtils.dp(1)));
+        // The angles do not depend on the size, so one set serves every size. Keeping it lets the
+        // spin carry on through a resize.
+        if (this.animatorSet == null) {
+            this.animatorSet = createAnimatorSet();
+        }
+        startAnimatorSet();
+    }
+
+    private AnimatorSet createAnimatorSet() {
         // The sweep grows and shrinks while the start angle turns a full circle.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0, 180, 0);
         // Both animators share one 1000 ms period, so the sweep reaches its 180 degree peak
@@ -70,22 +80,21 @@
         ofFloat2.setDuration(1000);
         ofFloat2.setRepeatCount(-1);
         ofFloat2.addUpdateListener(animation -> updateStartAngle(this, animation));
-        // A size change can arrive more than once. Cancelling the old set stops two sets from
-        // writing the same angle fields.
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2);
-        animatorSet.start();
-        this.animatorSet = animatorSet;
+        return animatorSet;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps a set that is already running from being restarted.
-        if (this.animatorSet != null && !this.animatorSet.isStarted()) {
+        startAnimatorSet();
+    }
+
+    private void startAnimatorSet() {
+        // A size can arrive while the view is detached, when no detach would follow to cancel the
+        // set. The isStarted check keeps a set that is already running from being restarted.
+        if (isAttachedToWindow() && this.animatorSet != null && !this.animatorSet.isStarted()) {
             this.animatorSet.start();
         }
     }
